When the user taps OK in the description dialog and the input is rejected, for example because a required photo is missing, a toast appears but the dialog closes anyway. The typed text, photos and recordings are lost, and the user has to start over.

Let a host choose, through `InputConfig`, that a rejected OK leaves the dialog open with everything still in it, so the user can add what is missing and tap OK again. Accepted input must still be saved and close the dialog. Hosts that do not ask for this must keep today's behaviour.

The positive button's listener builds a `SaveDescInfo` from `etDesc`, `mediaAdapter` and `linlDescMp3s`, then calls `validateAndSave`. That method returns false at the first failed check and true only after a full pass, but the listener ignores the result. Even if it read the result, it could do little with it, because a listener registered through `AlertDialog.Builder` cannot stop the dialog from closing. The platform dismisses an `AlertDialog` after any of its buttons has been clicked, whatever the listener did.

Take a config with `isPhotoRequired` set to true, where the user has typed "Crack" and taken no photo. Today OK produces a `SaveDescInfo` whose `desc` is "Crack", validation fails with a toast, and the dialog goes away together with the text. The toast tells the user what is missing at the very moment the place to supply it disappears. With the new option on, the same tap shows the same toast, but the dialog stays and "Crack" is still in the field. Once a photo has been added, the next OK passes, `onSave` receives both, and the dialog closes.

The usual Android way to keep control of dismissal is to replace the click listener on the button itself. `getButton` only returns a usable button once the dialog has been shown, so I do the replacement inside `setOnShowListener`. The new click listener dismisses the dialog only when `validateAndSave` returns true. Setting a show listener should not interfere with the fragment, since `DialogFragment` claims the cancel and dismiss listeners for itself, not the show listener.

I considered having the host reopen the dialog with the previous input after a failure. That does not work well, because `DescCallback` is told only about input that passed, so the host never learns of a rejection. It would also need a way to hand photos and recordings back in. Keeping the existing dialog alive avoids all of this, since the views and the adapter already hold the state.

I make this a flag on `InputConfig`, named `keepOpenOnInvalid`, with a default of false. `IssueDetailFragment` and `NoticeIssueDetailFragment` both use this dialog, and a host may probably count on the dialog being gone after OK. With the default, the builder's listener stays in charge and the dialog closes exactly as it does now. The flag sits beside `isTextRequired` and `isPhotoRequired`, which decide what gets rejected, and it travels in the same serializable object, so `newInstance` needs no new parameter. It also keeps the class comment true that every flag defaults to false.

Both click paths need the same gathering step, so I move it into a private `collectDescInfo`. It has to run again on every tap, because the user may have changed the text or photos since the rejected attempt, and reusing the first `SaveDescInfo` could validate stale text. Trimming stays as it is. If `isTextRequired` is true and the field holds only two spaces, `desc` becomes an empty string and the input is rejected, while the field itself keeps its two spaces because only the collected copy is trimmed.

On success, `validateAndSave` calls `onSave` before the dialog is dismissed, which matches the present order of listener first and dismissal second. If a host closes the dialog itself inside `onSave`, the later `dismiss` call is harmless, because dismissing a dialog that is no longer showing does nothing. Cancel is not touched and closes the dialog in both modes. One thing still has to be checked: a failed attempt must leave the recordings in `linlDescMp3s` intact, since that list is now read a second time.

A test should open the dialog with `isPhotoRequired` and the new flag both true, enter "Crack", tap OK, and assert that the dialog is still showing, the text is unchanged and `onSave` was not called. It should then add a photo, tap OK again, and expect exactly one `onSave` call and a closed dialog. A second case with the flag left at its default should pin down that a rejected OK still closes the dialog. A third should include a recording across a failed attempt, to settle the point about `linlDescMp3s`.

@@ -5,7 +5,8 @@
  * capture, audio recording, description picking and the media gallery run as separate screens.
  * Their results return through onActivityResult, keyed by request code, and update the edit text,
  * the MediaAdapter or the MyMp3LinearLayout. The OK button gathers all three into a SaveDescInfo,
- * and it reaches the callback only if validateAndSave passes.
+ * and it reaches the callback only if validateAndSave passes. Rejected input closes the dialog
+ * unless InputConfig.keepOpenOnInvalid is set.
  */
 package cn.nordalix.building.ui.fragment
 
@@ -232,26 +233,44 @@
         // before the buttons read etDesc, mediaAdapter and linlDescMp3s.
         val alertDialog = AlertDialog.Builder(activity!!).setView(view).apply {
             setPositiveButton(R.string.ok) { _, _ ->
-                val saveDescInfo = SaveDescInfo().apply {
-                    // Text is trimmed, so whitespace-only input counts as empty in
-                    // validateAndSave.
-                    desc = etDesc.text.toString().trim()
-                    photoInfoList = mediaAdapter.selectedItems
-                    audioInfoList = linlDescMp3s.audioInfoList
-                }
-                validateAndSave(saveDescInfo)
+                validateAndSave(collectDescInfo())
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
                 KeyboardUtils.hideSoftInput(activity!!, view)
                 dialog.dismiss()
             }
         }.create()
+        if (inputConfig.keepOpenOnInvalid) {
+            // A listener set on the builder cannot stop AlertDialog from closing, so the button's
+            // own click listener is replaced. The button exists only once the dialog is shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (validateAndSave(collectDescInfo())) {
+                        alertDialog.dismiss()
+                    }
+                }
+            }
+        }
         return alertDialog
+    }
+
+    /**
+     * Reads the current text, photos and recordings. Called on every OK click, so a retry after
+     * rejected input sees what the user has changed since.
+     */
+    private fun collectDescInfo(): SaveDescInfo {
+        return SaveDescInfo().apply {
+            // Text is trimmed, so whitespace-only input counts as empty in validateAndSave.
+            desc = etDesc.text.toString().trim()
+            photoInfoList = mediaAdapter.selectedItems
+            audioInfoList = linlDescMp3s.audioInfoList
+        }
     }
 
     /**
      * Checks run in order: required text, required photos, then at least one of text, photos or
      * audio. The first failure shows a toast and returns false, and only a full pass calls onSave.
+     * With keepOpenOnInvalid set, the result also decides whether the dialog closes.
      * For example, with both requirements off, empty text, no photos and one recording, the info
      * still reaches onSave.
      */
@@ -336,6 +355,11 @@
         var audioEnable: Boolean = false //是否可以录音
         var openDescSelectPage: Boolean = false
         /**
+         * When true, an OK click with rejected input leaves the dialog open with its content, so
+         * the user can complete it. When false, the dialog closes on every OK click.
+         */
+        var keepOpenOnInvalid: Boolean = false
+        /**
          * Used for the project name lookup and as the project id when photos are taken.
          */
         var projectId = BizConstant.CURRENT_PROJECT_ID
